Selecting or dropping the client, project and status references of an edit item takes three separate toggles today, and it is easy to forget one. Callers should be able to switch all three on or off in a single chained step, leaving id and description untouched.

The class comment describes the present model: each toggle handles exactly one name, adding it to _fields for true and removing it for false, and returns this. The only wider switch here is all(), which the comment above it pairs with single toggles such as statusId(false). Nothing sits between one field and everything. Yet clientId, projectId and statusId form a natural group: by their names they point at other records, while id and description belong to the item itself. A caller who wants the item without its references has to remember three calls, and a forgotten one quietly leaves an extra field in the selection.

I want a group toggle in the same shape as the others, a no-argument form that passes true and a boolean form, called linkedIds. It delegates to the three existing toggles instead of touching _fields itself, so the add-or-remove rule stays where it is and the names are not spelled out a second time as strings. A general toggle taking a field name would also shorten chains, but it would give up compile-time checking of names and would need a rule for unknown ones.

Take a fresh selection. Today, id().clientId().projectId().statusId() is needed to get id, clientId, projectId and statusId; with the new method id().linkedIds() gives the same four. Going the other way, following that with linkedIds(false) leaves only id, where today it takes clientId(false).projectId(false).statusId(false). Calling linkedIds(false) when only clientId is selected should simply clear it, since removing an absent name is probably harmless, as it already has to be for the single toggles.

ApiBase.kt builds EditItemSelect().all() and passes it on; all() keeps its behaviour, so that call is unaffected. The class comment needs a sentence, because it speaks of each toggle adding one name. A test should pin down that both forms change exactly those three names, that id and description keep whatever state they had, and that the same instance comes back. Whether selecting a name twice leaves a duplicate depends on the collection behind _fields, which I still have to check, but the group toggle behaves there just as repeated single calls do.

@@ -2,7 +2,8 @@
  * Builds a field selection for an edit item. The constructor lists the five selectable names in
  * structFields. Each toggle adds its name to _fields when given true, which is what the
  * no-argument form passes, and removes it when given false; every toggle returns this for
- * chaining.
+ * chaining. linkedIds is the exception that covers several names: it toggles clientId,
+ * projectId and statusId in one call.
  */
 package com.lanmenia.app.sdk.worktime.activity.select;
 
@@ -93,6 +94,21 @@
         return this;
     }
 
+    public EditItemSelect linkedIds() {
+        return linkedIds(true);
+    }
+
+    /**
+     * Toggles clientId, projectId and statusId together. id and description keep their current
+     * state, so id().linkedIds() selects the item's id along with its three references.
+     */
+    public EditItemSelect linkedIds(boolean _value) {
+        clientId(_value);
+        projectId(_value);
+        statusId(_value);
+        return this;
+    }
+
     /**
      * Overridden only to narrow the return type, so all() can be followed directly by
      * EditItemSelect toggles such as statusId(false).
